Only the registration test checks a login against the server. The login test and the password reset test look at the screen and at the mobile stored in Hawk, but they never show that the stored token actually works. A login could store a wrong or expired token and both tests would still pass. The reset test also never checks that refusing the old password leaves nothing in storage, which the login test does check. Each successful login or registration should be confirmed the same way: the stored mobile is right and the server accepts the stored token.

The file header says outcomes are checked on screen, in Hawk storage and against the server through call with the stored token. Today only registerWithSmsAreaAndCompanyOpensMainLoggedIn does all three. It reads KEY_LOGIN from Hawk, compares its mobile, then calls RxhttpApi.userinfo with stored.getToken() and reads companyNo and cityCode from the "data" object.

logInRefusesBadFieldsThenStoresLoginSubscribesAndOpensMain stops at the storage step. It casts Hawk.get(HawkKey.KEY_LOGIN) to LoginResult and compares only getMobile() with "13800000000". resetPasswordLetsTheNewOneInAndRefusesTheOld goes less far. After logging in with new222 it asserts only that loginScreen is finishing and that MainActivity follows. It never reads the stored login at all.

The weakness is real. A login flow that stores the right mobile with a token the server does not recognise passes the first test. In the reset test, any stored login, or none, passes. The reset test is the one where a stale session is most likely to matter, since the password has just changed.

I want a single check that every login-producing test can share. It asserts that KEY_LOGIN is present, that its mobile equals the expected one, and that userinfo called with its token returns a "data" object. It then hands back that profile so the registration test can keep asserting companyNo and cityCode on it. I call it loggedInProfile. It is an instance method, not static like refused, because call is only ever used from the instance tests and I do not want to assume it is static. Returning the profile is better than adding a separate mobile-only helper. The registration test's own lines then collapse into one call, and all three tests read the server through the same path. I keep the registration test's two field asserts exactly as they are.

In the login test, the cast-and-compare line is replaced by loggedInProfile("13800000000"). It stays after the waitUntil on login::isFinishing, so the storage write has had time to happen, as before. In the reset test, two things are added. First, assertNull(Hawk.get(HawkKey.KEY_LOGIN)) after the old111 refusal, mirroring the login test's check that refused attempts leave no login. The test deleted KEY_LOGIN itself before opening the screens, so anything found there would have come from the reset screen or the refused login. Second, loggedInProfile(mobile) after the isFinishing assertion, so the new222 login is shown to store this user's mobile with a working token.

As an example, take the login test with a correct mobile but a token the server rejects. Today it passes, because only "13800000000" equals getMobile() is checked. With the new check, the userinfo call either yields no data object or fails while reading it, and the test fails. In the reset test, if the new222 login finished the screen but stored nothing, today it passes on isFinishing and MainActivity. Now assertNotNull on the stored LoginResult fails.

Edge cases: the helper asserts assertNotNull on the LoginResult before calling getMobile(). A missing login then reports as an assertion failure rather than a NullPointerException. That needs a new static import of assertNotNull. The reset test's existing assertions stay in place and in the same order; one new check follows the old111 refusal and the other follows them all. The registration test still asserts ZTO and 440300 on the same "data" object, now obtained through the helper. The header comment stays true and now describes all three login-producing tests, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         // logIn can return as soon as a toast appears, so this waits separately for the screen to
         // finish.
         waitUntil("login", login::isFinishing);
-        assertEquals("13800000000", ((LoginResult) Hawk.get(HawkKey.KEY_LOGIN)).getMobile());
+        // The stored login must belong to this mobile and carry a token the server accepts.
+        loggedInProfile("13800000000");
         // Robolectric only records services started by an activity, so the recorded intent is
         // replayed through a ServiceController to actually run MyMqttService.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -165,11 +167,9 @@
                 .getNextStartedService().getComponent().getClassName());
         assertTrue(clickText(success.findViewById(R.id.tv_commit), "进入首页"));
         assertTrue(follow() instanceof MainActivity);
-        LoginResult stored = Hawk.get(HawkKey.KEY_LOGIN);
-        assertEquals(mobile, stored.getMobile());
         // The server profile shows the choices made above: company ZTO from position 1 and city
         // 440300 from the default area.
-        JsonObject me = call(RxhttpApi.userinfo, null, stored.getToken()).getAsJsonObject("data");
+        JsonObject me = loggedInProfile(mobile);
         assertEquals("ZTO", me.get("companyNo").getAsString());
         assertEquals("440300", me.get("cityCode").getAsString());
     }
@@ -197,10 +197,28 @@
         // loginScreen still lies under the reset screen and is reused here; the old password must
         // now be refused.
         assertEquals("账号或密码错误", logIn(loginScreen, mobile, "old111", true));
+        // The refused old password, like the refused attempts in the login test, stores nothing.
+        assertNull(Hawk.get(HawkKey.KEY_LOGIN));
         logIn(loginScreen, mobile, "new222", true);
         // After logging in with new222, the login screen finishes and the main screen opens.
         assertTrue(loginScreen.isFinishing());
         assertTrue(follow() instanceof MainActivity);
+        // The new password leads to a stored login for this user whose token the server accepts.
+        loggedInProfile(mobile);
+    }
+
+    /**
+     * Checks that the login stored in Hawk belongs to the mobile and that the server accepts its
+     * token, and returns the profile data the server gives for it.
+     */
+    private JsonObject loggedInProfile(String mobile) {
+        LoginResult stored = Hawk.get(HawkKey.KEY_LOGIN);
+        assertNotNull(stored);
+        assertEquals(mobile, stored.getMobile());
+        // A token the server does not accept yields no profile, so a wrong token fails here.
+        JsonObject me = call(RxhttpApi.userinfo, null, stored.getToken()).getAsJsonObject("data");
+        assertNotNull(me);
+        return me;
     }
 
     @Test
